The flash sale countdown should shake its layout every 15 seconds, but the shake depends on a tick landing exactly on the right second. If ticks drift past that second, the shake is silently missed. If ticks come faster than once a second, it restarts several times on the same mark. Switching the UI refresh off also leaves a shake already under way swinging. We want exactly one shake for each 15-second mark the ticks reach or pass, none late for marks passed while refresh is off, and a running shake to stop when refresh goes off.

The shake is the part of this countdown meant to draw the eye, and the present rule for it is an exact match. On each tick, when isRefresh holds, onTick divides millisUntilFinished by 1000, drops the fraction and shakes if the result is a multiple of 15. That is right only when there is exactly one tick in every whole second. Nothing in the class guarantees that, because the tick interval comes from the caller and the platform timer delivers its ticks through a message queue that can run late.

Drift is the first way it goes wrong. Suppose the interval is 1000 ms, one tick reports 16002 ms left, and the next is slightly late and reports 14999. The whole seconds are 16 and 14. The remainders by 15 are 1 and 14, neither is zero, so the mark at 15 goes by with no shake. A few milliseconds of lateness are enough when the remaining time sits close to a second boundary, and the next chance is a full fifteen seconds away.

A short interval is the second way. With 500 ms between ticks, 15900 and 15400 both give second 15, so the present code builds an animation for the first and another for the second. Since setAnimation replaces whatever is attached, the second one cuts off the first halfway through a shake that is meant to last about one second. At 100 ms the layout would keep restarting for the whole second and hardly complete a swing.

Both faults have one cause: the decision looks at a single tick, while what matters is whether a mark lies between the previous tick and this one. So I want to remember the previous second and ask how many marks are still ahead. For a remaining time in seconds, that number is the second divided by 15, rounded up. Second 16 has two marks ahead, 15 and 0; second 15 has one; second 14 also has one. When the number falls from one tick to the next, a mark has been reached or passed.

The two examples then come out as wanted. From 16002 to 14999 the count goes from 2 to 1, so the shake starts at 14, a little late but not lost. With 500 ms ticks, arriving at 15900 from 16400 takes the count from 2 to 1 and shakes, and 15400 leaves it at 1 and does nothing. If a long stall jumps over several marks together, the count falls by more than one but the answer is still a single yes, which is what I want: replaying missed shakes would only look like a fault.

I considered two smaller remedies. A tolerance window, such as accepting 14 as well as 15, would catch the drift but make the repeated shakes worse. Remembering only the last second that shook would cure the repeats but still miss a skipped second. Comparing two consecutive ticks covers both cases with one rule and needs no guess about how late a tick may be.

The first tick has nothing to compare with. Today a countdown whose first tick falls on a multiple of 15 shakes at once, and I keep that by falling back to the exact check there. The same fallback applies when the remaining time goes up, which happens if the same timer object is cancelled and started again. Without it, a restart that jumps from 50 back to 60 would look like no movement, since both have four marks ahead, and the opening shake would vanish. A restart whose first tick repeats the very same second is treated as a repeat and does not shake again, which I accept.

The end of the countdown deserves a look too. Zero is a multiple of 15, so a tick with less than a second left shakes today, and it still does, because the count falls from 1 to 0. If the timer finishes without such a tick, there is no shake at the end, and that stays so as well. The rule concerns ticks only, and I see no reason to start an animation at the moment the sale is over.

The refresh flag needs care now that there is memory. Today a mark reached while isRefresh is false is simply skipped. If I consulted the memory only while the flag is on, the first tick after switching back would compare against a second from long before and shake for a mark that passed unseen. So every tick feeds the memory, and the flag only decides whether the answer leads to a shake. The flag is still read after the listener has been called, so a listener that turns refresh off during a tick still prevents that tick's shake.

Switching refresh off should also end a shake that is under way. At present it only flips the flag, and the animation runs out its roughly one second on a layout the caller has asked to leave alone. Since isRefresh is a public property as well as being reachable through isRefreshUI, the stop belongs in the property's setter, so both routes behave alike. The setter must tolerate the two-argument constructor, where mImageView may not be set yet, so it checks for that first.

Until now, setting the flag touches no view and is therefore harmless from any thread. Clearing an animation directly in the setter would take that away, so the stop is posted to the layout instead. By the time it runs, refresh may be on again, so it looks at the flag first and leaves the shake alone in that case. It also clears only the shake this class started: if something else has put its own animation on the layout since, that one keeps playing.

I put the decision in a small nested class of its own with no Android types in it. The timer itself is awkward to drive in a plain unit test, whereas a rule that takes a second and returns a boolean is trivial to check. The animation keeps its angle, pivot and duration, and is still built with a count of 2. The constructors and the listener interface keep their shape, so the game's flash sale manager, which holds this class in a nullable field, needs nothing new.

Tests should feed the rule sequences of seconds: 17, 16, 14 shakes only on the last; 16, 15, 15, 14 shakes only on the first 15; 60 as an opening value shakes while 59 does not; 50 followed by 60 shakes; 31, 14 shakes once; and 1, 0 shakes at zero. On a device, two further checks matter: turning refresh off in the middle of a shake stills the layout, and turning it off before a mark and on after it gives no late shake.

@@ -1,8 +1,9 @@
 /*
  * Counts down to the end of a flash sale, writes the remaining time as HH:MM:SS into a TextView
- * and passes the same text to a listener on each tick. When the remaining whole seconds are a
- * multiple of 15, it starts a short rotating shake on the given layout. isRefreshUI switches off
- * both the text updates and the shake while the timer keeps running. onFinish notifies the
+ * and passes the same text to a listener on each tick. When a tick reaches or passes a multiple of
+ * 15 remaining seconds, it starts a short rotating shake on the given layout, once per multiple
+ * whatever the tick interval is. isRefreshUI switches off both the text updates and the shake, even
+ * one already under way, while the timer keeps running. onFinish notifies the
  * listener whatever that flag holds. Only the five-argument constructor sets the views and the
  * listener. With the two-argument one the lateinit fields stay unset, and the first tick or finish
  * throws.
@@ -23,9 +24,20 @@
     lateinit var mTextView: TextView
     lateinit var mListener: FlashSaleActivityCountDownListener
     /**
-     * This is true by default, so the UI updates from the first tick.
+     * This is true by default, so the UI updates from the first tick. Setting it to false also
+     * stops a shake that is still swinging. The stop is posted, so it runs on the UI thread.
      */
     var isRefresh = true
+        set(value) {
+            field = value
+            if (!value && ::mImageView.isInitialized) {
+                mImageView.post { stopShake() }
+            }
+        }
+
+    // 每15秒摇晃一次
+    private val shakeSchedule = ShakeSchedule(15)
+    private var currentShake: Animation? = null
 
 
     constructor(millisInFuture: Long, countDownInterval: Long) : super(
@@ -55,17 +67,12 @@
             mListener!!.countDownOnTick(formatStr!!)
         }
 
-        if (isRefresh) {
-            // 每15秒摇晃一次
-            val second = (millisUntilFinished / 1000).toInt()
-            if (second % 15 == 0) {
-                val animation =
-                    shakeAnimation(2)
-                // setAnimation replaces any animation already attached to the layout, and startNow
-                // starts it at once.
-                mImageView.setAnimation(animation)
-                animation.startNow()
-            }
+        // The schedule sees every tick, even while the refresh is off, so a mark passed in that
+        // time does not set off a late shake once the refresh is on again.
+        val second = (millisUntilFinished / 1000).toInt()
+        val reachedMark = shakeSchedule.reachesMark(second)
+        if (reachedMark && isRefresh) {
+            startShake()
         }
     }
 
@@ -74,7 +81,7 @@
     }
 
     /**
-     * 控制是否刷新界面
+     * 控制是否刷新界面，关闭时同时停止正在进行的摇晃
      */
     fun isRefreshUI(canRefresh: Boolean) {
         this.isRefresh = canRefresh
@@ -114,6 +121,34 @@
          */
         fun flashSaleActivityFinish()
 
+    }
+
+    /**
+     * 开始摇晃
+     */
+    private fun startShake() {
+        val shake = shakeAnimation(2)
+        currentShake = shake
+        // setAnimation replaces any animation already attached to the layout, and startNow
+        // starts it at once.
+        mImageView.setAnimation(shake)
+        shake.startNow()
+    }
+
+    /**
+     * 停止摇晃
+     */
+    private fun stopShake() {
+        val shake = currentShake
+        // The refresh may have been switched on again before this posted call runs.
+        if (isRefresh || shake == null) {
+            return
+        }
+        currentShake = null
+        // Any other animation put on the layout since then is left alone.
+        if (mImageView.animation === shake) {
+            mImageView.clearAnimation()
+        }
     }
 
     /**
@@ -143,4 +178,29 @@
         // 70% of its height. repeatCount 1 plays the animation twice, about one second in all.
         return translateAnimation
     }
+
+    /**
+     * 摇晃时间点
+     * A mark is a multiple of intervalSeconds in the remaining whole seconds. Ticks can step over a
+     * mark or stay on one for several ticks. Each mark is reported at most once either way.
+     */
+    internal class ShakeSchedule(private val intervalSeconds: Int) {
+
+        private var lastSecond: Int? = null
+
+        fun reachesMark(second: Int): Boolean {
+            val previous = lastSecond
+            lastSecond = second
+            // On the first tick, or after a restart, there is no earlier tick to compare with.
+            if (previous == null || second > previous) {
+                return second % intervalSeconds == 0
+            }
+            return marksAhead(second) < marksAhead(previous)
+        }
+
+        // Rounded up. With an interval of 15, second 16 gives 2, and both 15 and 14 give 1.
+        private fun marksAhead(second: Int): Int {
+            return (second + intervalSeconds - 1) / intervalSeconds
+        }
+    }
 }
